The inquiry form keeps each reference (crane span structure, duct price library, user duct rute) as a separate id field and name field. Updating one without the other leaves the form naming a different item than its id points to. Callers need a way to set each pair together in one call.

The class holds three id/name pairs: craneSpanStructureId with craneSpanStructureName, ductPriceLibraryId with priceLibraryName, and userDuctRuteId with userDuctRuteName. The field comment says it plainly: setting one does not update the other. Each field has only its own one-argument setter. Any code that switches the form to another price library has to remember two calls. If it forgets the second, the bean carries a mismatched pair. For example, after setDuctPriceLibraryId(7L) on a fresh bean, ductPriceLibraryId is 7 and priceLibraryName is still null. On a bean that already held a library, the old name stays next to the new id.

I want one setter per pair that takes both values and stores them together. A call like setDuctPriceLibrary(7L, "X") leaves id 7 and name "X". One option would be for the id setter to look up or clear the name on its own. That would change what existing setters do, and the bean has no means of looking names up. Clearing the name silently would also surprise code that sets the name first. So the single-field setters stay exactly as they are, and the new pair setters sit beside them.

The pair setters accept null for either argument and store it as given. This matches the rest of the class, which does no checks. Passing null for both is a natural way to clear a reference. The new methods take two arguments, so bean introspection does not treat them as properties. Deserialization that fills fields directly is unaffected. Existing readers such as getId, getSheetListId, getProjectId and getSheetName return what they return today.

The field comment must say that the one-field setters still leave the partner untouched, while the new setters exist for setting a pair in one call. A test should call each pair setter and then check both getters. It should also check that calling, say, setUserDuctRuteId alone still leaves userDuctRuteName unchanged.

@@ -21,9 +21,10 @@
      */
     private String bjTime;
     /**
-     * An id and its name sit in separate fields, and setting one does not update the other. The
-     * same holds for ductPriceLibraryId with priceLibraryName and for userDuctRuteId with
-     * userDuctRuteName.
+     * An id and its name sit in separate fields, and the single-field setters do not update the
+     * other. The same holds for ductPriceLibraryId with priceLibraryName and for userDuctRuteId
+     * with userDuctRuteName. To keep a pair consistent, setCraneSpanStructure, setDuctPriceLibrary
+     * and setUserDuctRute store the id and the name together in one call.
      */
     private Long craneSpanStructureId;
     private String craneSpanStructureName;
@@ -210,6 +211,21 @@
         this.userDuctRuteName = userDuctRuteName;
     }
 
+    public void setCraneSpanStructure(Long craneSpanStructureId, String craneSpanStructureName) {
+        this.craneSpanStructureId = craneSpanStructureId;
+        this.craneSpanStructureName = craneSpanStructureName;
+    }
+
+    public void setDuctPriceLibrary(Long ductPriceLibraryId, String priceLibraryName) {
+        this.ductPriceLibraryId = ductPriceLibraryId;
+        this.priceLibraryName = priceLibraryName;
+    }
+
+    public void setUserDuctRute(Long userDuctRuteId, String userDuctRuteName) {
+        this.userDuctRuteId = userDuctRuteId;
+        this.userDuctRuteName = userDuctRuteName;
+    }
+
     public Long getUserId() {
         return userId;
     }
